Loading an image to a maximum edge works out how much memory to set aside with the same arithmetic written twice, once for streams and once for resources. Loading by one axis is worse: for each source, the whole two-pass decode is spelled out once for width and once for height, and only the measured edge differs. A correction to either rule can easily miss a copy, and streams and resources would then drift apart. Each rule should exist once and serve both sources. Reserved sizes, sample sizes and returned bitmaps must stay exactly as they are.

Two sizing rules are repeated in the decode methods. The first says how many kilobytes to reserve before loading an image whose longest edge is capped by maxEdge. The second says how strongly to subsample when only one axis is capped by axisValue. Each rule serves both streams and resources, and each source carries its own full copy. Nothing is wrong with the results today; the weakness is that every copy has to be kept in step by hand.

The reservation rule has several steps. It takes w over h as a float and inverts it when it exceeds 1, so scale is the short edge over the long edge. It then prices the image at full size and again as a maxEdge-long image of the same shape, and keeps the smaller of twice the full-size price and the capped price. The stream and resource versions match step for step, down to the names _2_size_original and _can_size.

Both copies also assign w and h to width and height, only to pass them to bytesFor. That is noise, and it hides the fact that the calculation depends on just four things: the two source dimensions, maxEdge and bitmapConfig. The resource copy even carries a comment saying it follows the same rule as decodeStreamScaled, which admits that one definition would do.

The axis rule is duplicated twice over. Within each source, an if on isXAxis chooses between two blocks that both run the bounds decode, set inSampleSize, switch inJustDecodeBounds off and decode again. The only difference between them is outWidth against outHeight in the division by axisValue. So there are four sequences of four statements where the real variation is one operand, and a reader has to compare them closely to be sure of that.

I want one private function per rule. maxEdgeSize takes the source width and height, maxEdge and the config, and returns the reservation as a long. axisSampleSize takes the decoder options, axisValue and isXAxis, and returns the integer sample. Each decode method keeps its own calls to BitmapFactory, because reading a byte array and reading a resource really are different operations. Only the arithmetic they have in common moves.

I considered going further and giving streams and resources one shared decode routine behind some callback. That would remove more text, but it would add an interface and anonymous classes to a file that, apart from one comparator class, is otherwise plain static methods, all to hide two calls. The loops that make room before allocating also look alike, but they concern eviction rather than sizing, and folding them in would mix two purposes.

A smaller alternative is a conditional expression written directly in each axis method. It would collapse the branches, yet the choice of edge would still exist once per source, and the explanation of the sample size would sit in only one of them. A named function gives that comment a home. I pass it the options object rather than two integers, because two adjacent int arguments for width and height are easy to swap without the compiler noticing.

For the reservation, take a 4000 by 2000 source with maxEdge 1000 at 4 bytes per pixel. The present lines get a ratio of 2, invert it to 0.5, price the full image at 31250 KB and the capped one, 1000 by 500, at 1953 KB. They compare 62500 with 1953 and reserve 1953. maxEdgeSize goes through the same values in the same order and returns 1953 for a stream and for a resource.

A small image exercises the other side of the comparison. A 100 by 50 source with the same maxEdge costs 19 KB at full size, so twice that is 38, which is below 1953, and 38 is reserved both now and afterwards. Doubling has to happen after the integer division inside bytesFor, because doubling first would give 39. I therefore keep the intermediate value in a long and multiply it by 2 exactly as the present lines do.

For the axis rule, take a 3000 by 2000 image with axisValue 720. With isXAxis true, the present first branch computes 3000 / 720, which is 4; with it false, the second computes 2000 / 720, which is 2. axisSampleSize picks the same operand and performs the same integer division, so the samples remain 4 and 2. An image 500 wide gives 0 today and still gives 0, and I leave that value alone rather than clamping it to 1.

Order matters in the axis methods. The measured dimensions exist in options only after the bounds pass, so axisSampleSize has to be called between the first decode and the second, and the flag has to be switched off before the second. Both branches already do this in that order, so the single sequence that replaces them is the one each branch runs now. The helper only reads options and changes nothing in it.

Undecodable input deserves a thought, since the decoder reports -1 for both dimensions then. The ratio becomes 1, the full-size price rounds down to 0, and the reservation is 0, just as at present. For the axis rule, -1 / 720 is 0 in Java. I add no check for either case. The division by axisValue would fail on zero, as it does today; the surrounding methods probably reject such values earlier, and that is not something this change should move.

Callers should notice nothing. The callers I know of that load by axis, whether from a stream, a file or a resource, all pass true, so the width side is the one in daily use and the height side gets little natural exercise. That makes the height side the easiest place for a slip to go unseen. The public signatures stay as they are, and both new functions are private, so no caller gains a new entry point to depend on.

A test should load one non-square image by axis from a stream and from a resource, once with isXAxis true and once false, and check that the resulting sizes reflect samples of 4 and 2 for the 3000 by 2000 case. The resource image should sit where density scaling does not alter its size. The reservation is harder to observe from outside, since it only influences whether room is made first. The worked figures of 1953 and 38 are the ones to pin if it is ever tested directly, along with a portrait source to cover a ratio that is already below 1.

@@ -697,22 +697,7 @@
 				int w = options.outWidth;
 				int h = options.outHeight;
 
-				// Short edge over long edge, so the value is at most 1 whatever the orientation.
-				float scale = (float) w / h;
-				if (scale > 1)
-				{
-					scale = 1 / scale;
-				}
-
-				int width = w;
-				int height = h;
-
-				long _2_size_original = bytesFor(width, height, bitmapConfig);
-				long _can_size = bytesFor(maxEdge, (int) (scale * maxEdge), bitmapConfig);
-				// Reserves the smaller of twice the full-size cost and a maxEdge-long image of the
-				// same shape. For example, 4000x2000 with maxEdge 1000 gives min(62500, 1953) =
-				// 1953 KB, while 100x50 gives min(38, 1953) = 38 KB.
-				_can_size = 2 * _2_size_original < _can_size ? 2 * _2_size_original : _can_size;
+				long _can_size = maxEdgeSize(w, h, maxEdge, bitmapConfig);
 
 				boolean needRecycle = true;
 				while (needRecycle)
@@ -806,28 +791,26 @@
 					}
 					if (raw != null)
 					{
-						if (isXAxis)
-						{
-							BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-							// Only the chosen axis sets the sample. For example, 3000 wide with
-							// axisValue 720 gives 4, so about 750 wide.
-							options.inSampleSize = options.outWidth / axisValue;
-							options.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-						}
-						else
-						{
-							BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-							options.inSampleSize = options.outHeight / axisValue;
-							options.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-						}
+						BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+						options.inSampleSize = axisSampleSize(options, axisValue, isXAxis);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
 					}
 				}
 			}
 			currentBitmap = addToManager(tag, bitmap);
 		}
 		return currentBitmap;
+	}
+
+	/**
+	 * 按XY轴计算采样率，options 必须已读取过图片的宽与高
+	 */
+	private static int axisSampleSize(BitmapFactory.Options options, int axisValue, boolean isXAxis)
+	{
+		// Only the chosen axis sets the sample. For example, 3000 wide with axisValue 720 gives 4,
+		// so about 750 wide.
+		return (isXAxis ? options.outWidth : options.outHeight) / axisValue;
 	}
 
 	public static XqBitmap decodeStreamAxisDefault(Object tag, InputStream inputStream, int axisValue, boolean isXAxis)
@@ -940,20 +923,7 @@
 			int w = options.outWidth;
 			int h = options.outHeight;
 
-			float scale = (float) w / h;
-			if (scale > 1)
-			{
-				scale = 1 / scale;
-			}
-
-			int width = w;
-			int height = h;
-
-			long _2_size_original = bytesFor(width, height, bitmapConfig);
-			long _can_size = bytesFor(maxEdge, (int) (scale * maxEdge), bitmapConfig);
-			// Same rule as decodeStreamScaled: the smaller of twice the full-size cost and a
-			// maxEdge-long image of the same shape.
-			_can_size = 2 * _2_size_original < _can_size ? 2 * _2_size_original : _can_size;
+			long _can_size = maxEdgeSize(w, h, maxEdge, bitmapConfig);
 			boolean needRecycle = true;
 			Bitmap resultBitmap = null;
 			while (needRecycle)
@@ -1024,20 +994,10 @@
 					{
 						options.inPreferredConfig = bitmapConfig;
 					}
-					if (isXAxis)
-					{
-						BitmapFactory.decodeResource(context.getResources(), resId, options);
-						options.inSampleSize = options.outWidth / axisValue;
-						options.inJustDecodeBounds = false;
-						resultBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-					}
-					else
-					{
-						BitmapFactory.decodeResource(context.getResources(), resId, options);
-						options.inSampleSize = options.outHeight / axisValue;
-						options.inJustDecodeBounds = false;
-						resultBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-					}
+					BitmapFactory.decodeResource(context.getResources(), resId, options);
+					options.inSampleSize = axisSampleSize(options, axisValue, isXAxis);
+					options.inJustDecodeBounds = false;
+					resultBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 				}
 			}
 			currentBitmap = addToManager(tag, resultBitmap);
@@ -1096,6 +1056,25 @@
 			bitmapByte = 4;
 		}
 		return bitmapByte * width * height / 1024;
+	}
+
+	/**
+	 * 按最长边加载时需要预留的内存，单位 kb
+	 */
+	private static long maxEdgeSize(int width, int height, int maxEdge, Bitmap.Config config)
+	{
+		// Short edge over long edge, so the value is at most 1 whatever the orientation.
+		float scale = (float) width / height;
+		if (scale > 1)
+		{
+			scale = 1 / scale;
+		}
+		long originalSize = bytesFor(width, height, config);
+		long edgeSize = bytesFor(maxEdge, (int) (scale * maxEdge), config);
+		// The smaller of twice the full-size cost and a maxEdge-long image of the same shape. For
+		// example, 4000x2000 with maxEdge 1000 gives min(62500, 1953) = 1953 KB, while 100x50
+		// gives min(38, 1953) = 38 KB.
+		return 2 * originalSize < edgeSize ? 2 * originalSize : edgeSize;
 	}
 
 	public static byte[] readStream(InputStream in) throws Exception
